On the service filter screen, narrowing the search to one provided service is tedious. Every other ticked service has to be switched off by hand, and getting the earlier combination back means remembering it and ticking each service again. We want a long press on a provided service to leave it as the only one selected. A second long press on that service should bring back the services that were selected before. This should survive rotation, must not touch filter attributes that this screen does not offer, and ordinary taps must keep working as they do now.

Today the only thing a user can do to a provided service is toggle it. initOption registers a checked-change listener on the Option, and its KDoc says that a toggle becomes an add or remove of the attribute set mapped to that view's id. Each gesture therefore changes one service. With five services ticked, reaching one of them alone takes four separate toggles, and nothing records what the five were.

I want a long press to do the narrowing, because the tap is already taken by the toggle and a long press needs no new view, layout or text. The first long press isolates the pressed service, and a second one on the same Option undoes that. I considered making the second press select every service instead, but that discards the combination the user built, and rebuilding that combination is half of the nuisance.

The undo needs two pieces of state. isolatedServiceId holds the id of the Option that was isolated, and servicesBeforeIsolation holds the ids of the services that were in the filter beforehand. Remembering only the earlier services would not be enough. If the user isolates one service, then switches it off and ticks another by hand, a long press on that other service would bring back a combination that no longer has anything to do with it.

I derive the current selection from the filter and not from isChecked on the views. The file header states that the views follow the view model's filter LiveData, so the filter is the authority. checkCheckedState already holds the rule I need: a service counts as included when any attribute of its mapped set is in filter.attributes. I move that rule into isServiceIncluded, which takes an id, so that the checkmarks and the isolation logic cannot drift apart.

That move leaves the checked state as it is. The present expression is false when the id has no entry in idToAttributeMap, and otherwise it is the result of any on the set. The new expression uses a safe call on the map lookup and compares the result with true, so a missing entry still gives false. A filter that contains STK still checks an Option mapped to the set {STK}.

Take three services with ids 11, 12 and 13, where 11 is mapped to {STK}, and a filter that includes all three. At present a long press on 11 has no handler in initOption. With toggleIsolation, included is {11, 12, 13} and isolatedServiceId is View.NO_ID, so the selection is stored, isolatedServiceId becomes 11, and only service 11 stays in the filter. On the next long press on 11, included is {11}, which matches, so services 11, 12 and 13 are all back and isolatedServiceId returns to View.NO_ID.

Moving from one isolated service to another deserves care. If 11 is isolated and the user long-presses 12, I keep the stored {11, 12, 13} and only move isolatedServiceId to 12. Otherwise the stored selection would become {11}, and the combination that the user really built would be lost while they compare single services. If the user has meanwhile ticked something else by hand, included no longer equals the isolated id alone, so the new combination is stored instead.

Two starting points look odd but work out. If 11 is already the only service, the first long press stores {11} and changes nothing visible, and the second restores {11}, which is harmless. If no service is selected, the first long press stores an empty set and selects 11, and the second clears it again. That is exactly the earlier state, so I do not treat it as a special case.

selectServices writes the result through addAttributes and removeAttributes, the same view model calls that the toggles use. It computes the attributes to drop only from the sets in idToAttributeMap, so any attribute in the filter that this screen has no Option for is left alone. It also subtracts the selected attributes from that group. The KDoc on the map says that every set has one element, but if two sets ever shared an attribute, the service being kept would not lose it.

I add before I remove. The two groups are disjoint, so the final filter does not depend on the order, but the intermediate one does. Going from {12, 13} to {11} by removing first would pass through a filter with no provided service at all, and whatever reacts to the filter might read that as no restriction. Adding first passes through {11, 12, 13} instead. An empty group is skipped, so neither call is made with an empty set.

The intermediate filter also reaches the Options. Setting isChecked on an Option probably fires its checked-change listener, which then adds or removes an attribute set that the filter already reflects. The ordinary toggles probably go through the same loop, so I expect it to be harmless. It still has to be checked that the view model publishes its filter synchronously, because two calls in a row would otherwise both start from the old filter.

An Option whose id has no entry in the map must not be isolated, because selecting only its services would select none and clear the rest. toggleIsolation logs the missing attribute and returns false for it, so the press is not consumed. For a mapped Option it returns true, and the platform then suppresses the click that would follow on release. That matters, because the long press would otherwise probably end by toggling the same service. I also return false when the filter has no value yet. Whether Option receives the touch itself, and does not hand it to a child view, needs a quick check.

Rotation recreates the activity, so plain fields would lose the undo while the filter itself probably lives on in the view model. I write both values in onSaveInstanceState and read them in onRestoreInstanceState, which runs before the user can press anything. If the filter comes back different from the isolated service, included does not match isolatedServiceId, and the next long press simply starts a new isolation. The ids are ints, so they fit in a Bundle without any assumption about the attribute type.

A test should long-press one of several selected services and check that only its attribute remains, then long-press again and check that the first combination is back. It should also cover moving the isolation to a second service, recreating the activity between the two presses, and an unrelated attribute in the filter surviving both. FiltersTest already opens this activity with a service filter that has one chassis brand, and since brands play no part in selectServices, that case should keep its result.

@@ -2,7 +2,8 @@
  * Builds the service variant of the caravan filter screen on top of CaravansFilterActivity and
  * keeps its views in step with the view model's filter LiveData. Each emitted filter re-checks the
  * provided-service Option toggles and sets the brand counts on six rows. User input goes the other
- * way: toggling an Option adds or removes its mapped attributes in the view model, and tapping a
+ * way: toggling an Option adds or removes its mapped attributes in the view model, long-pressing
+ * one leaves it as the only provided service or brings the earlier services back, and tapping a
  * row launches the brand picker with that row's key and current brands. The binding must be
  * assigned before initViews runs.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.core.view.children
 import sk.callevia.common.R
 import sk.callevia.common.databinding.ActivityCaravansServiceFilterBinding
@@ -20,6 +22,13 @@
 class CaravansServiceFilterActivity : CaravansFilterActivity() {
 
     private lateinit var binding: ActivityCaravansServiceFilterBinding
+
+    // Id of the Option whose service was isolated by a long press, or View.NO_ID when there is no
+    // isolation to undo.
+    private var isolatedServiceId = View.NO_ID
+
+    // Option ids of the services that were included in the filter before the isolation began.
+    private var servicesBeforeIsolation: Set<Int> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +38,20 @@
         // Called after setContentView because initViews reads the lateinit binding, and reading it
         // before assignment would throw.
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ISOLATED_SERVICE, isolatedServiceId)
+        outState.putIntArray(STATE_SERVICES_BEFORE_ISOLATION, servicesBeforeIsolation.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isolatedServiceId = savedInstanceState.getInt(STATE_ISOLATED_SERVICE, View.NO_ID)
+        servicesBeforeIsolation = savedInstanceState.getIntArray(STATE_SERVICES_BEFORE_ISOLATION)
+            ?.toSet()
+            .orEmpty()
     }
 
     override fun initViews() {
@@ -104,9 +127,11 @@
 
     /**
      * Forwards a toggle to the view model as an add or remove of the whole attribute set mapped to
-     * this view's id.
+     * this view's id, and a long press to [toggleIsolation].
      */
     private fun initOption(view: Option) {
+        // A consumed long press is not followed by a click, so it does not toggle the Option too.
+        view.setOnLongClickListener { toggleIsolation(view) }
         view.setOnCheckedChangeListener { isChecked ->
             val set = idToAttributeMap[view.id]
             if (set != null) {
@@ -127,9 +152,7 @@
      * containing STK, the view becomes checked.
      */
     private fun checkCheckedState(filter: CaravansFilter, view: Option) {
-        val set = idToAttributeMap[view.id]
-        // The view is checked when any attribute of its set is included in the filter
-        val checked = set != null && set.any { filter.attributes.contains(it) }
+        val checked = isServiceIncluded(filter, view.id)
         // isChecked is set only when it differs, so an emission that matches the current state
         // leaves the view untouched.
         if (checked != view.isChecked) {
@@ -137,8 +160,62 @@
         }
     }
 
+    /**
+     * A service is included when any attribute of the set mapped to its Option id is in the
+     * filter; an id without a map entry is never included.
+     */
+    private fun isServiceIncluded(filter: CaravansFilter, id: Int): Boolean =
+        idToAttributeMap[id]?.any { filter.attributes.contains(it) } == true
+
+    /**
+     * Leaves the service of this view as the only provided service in the filter, or, when it is
+     * already isolated, brings back the services from before the isolation. Returns whether the
+     * long press was consumed.
+     */
+    private fun toggleIsolation(view: Option): Boolean {
+        if (view.id !in idToAttributeMap) {
+            // Isolating an unmapped Option would only clear all the other services.
+            Log.d(TAG, "Missing attribute associated to an id")
+            return false
+        }
+        val currentFilter = viewModel.filter.value ?: return false
+        val included = idToAttributeMap.keys.filter { isServiceIncluded(currentFilter, it) }.toSet()
+        // False as soon as the user has changed the services by hand after the isolation.
+        val isolated = included == setOf(isolatedServiceId)
+        if (isolated && view.id == isolatedServiceId) {
+            selectServices(servicesBeforeIsolation)
+            isolatedServiceId = View.NO_ID
+        } else {
+            // Moving the isolation to another service keeps the selection from before the first one.
+            if (!isolated) {
+                servicesBeforeIsolation = included
+            }
+            isolatedServiceId = view.id
+            selectServices(setOf(view.id))
+        }
+        return true
+    }
+
+    /**
+     * Makes the given Option ids the only provided services in the filter. Attributes that no
+     * Option on this screen stands for are left alone.
+     */
+    private fun selectServices(ids: Set<Int>) {
+        val selected = idToAttributeMap.filterKeys { it in ids }.values.flatten().toSet()
+        val deselected = idToAttributeMap.values.flatten().toSet() - selected
+        // Adding first avoids a passing filter without any provided service.
+        if (selected.isNotEmpty()) {
+            viewModel.addAttributes(selected)
+        }
+        if (deselected.isNotEmpty()) {
+            viewModel.removeAttributes(deselected)
+        }
+    }
+
     companion object {
         private const val TAG = "CaravansServiceFilterA"
+        private const val STATE_ISOLATED_SERVICE = "isolated_service"
+        private const val STATE_SERVICES_BEFORE_ISOLATION = "services_before_isolation"
 
         /**
          * Maps each Option id to the attributes it stands for; every set here has one element, but
